Save As can destroy data without asking and can leave the viewer broken. If the chosen name already exists, that file is emptied and overwritten with no question. If the copy fails part way, the target is left truncated or half written. The open database also stays disconnected, and only a line on the console says anything went wrong.

Save As should:
- ask before replacing an existing file, and let the user pick another name;
- never leave a partial database under the chosen name;
- on failure, reopen the original database at the same image and tell the user in a dialog.

The ".ckd" naming rule stays as it is.

Today the Save As branch shows one save dialog and hands the selected file straight to `saveAs`. That method calls `data.disconnect()`, reads the data file and the image index, and passes `copyFile(d,file)` to `mF.openDatabase`. If an `IOException` escapes, the catch block only prints "Could not save". Nothing reopens a database, so the main frame is left on one that has been disconnected. The user sees no message. The next action touches a closed connection, which probably fails in some less obvious way.

`copyFile` has more problems. It fixes the extension, and it returns early when the target is the open file itself. Otherwise it creates the target if it is missing and opens a `FileOutputStream` on it, which truncates the file at once. It then makes a single `transferFrom(source, 0, source.size())` call. Three weaknesses follow. First, an existing file under the chosen name is destroyed the moment the stream opens, before any byte is copied and without the user being asked. Second, if the copy fails after that point, the chosen name holds an empty or partial database. Third, `transferFrom` is allowed to move fewer bytes than asked for, and its return value is ignored. A short transfer would therefore be saved and opened as if it were complete.

Here is a concrete case under the present lines. The user picks "photos" in a folder that already holds "photos.ckd". The name gains ".ckd", the existing "photos.ckd" is truncated, and it is filled with the open database. No question is asked. If the disk fills half way, "photos.ckd" is left partial, the console prints "Could not save", and the viewer stays disconnected.

Under the new lines, the same choice first raises a question: "photos.ckd already exists. Do you want to replace it?" No shows the chooser again with the previous choice still selected. Cancel or closing the question saves nothing. Yes carries on.

If the disk then fills, only a temporary file in that folder is touched, and it is deleted. "photos.ckd" keeps its old contents. The original database is reopened at the index `t` read before the copy, `mF.reload()` redraws the frame, and an error dialog names the file and gives the reason.

The question has to be about the file that will really be written, so the extension rule must run before the existence check. For that I move the rule out of `copyFile` into a small helper and call it from both places. Its behaviour and comment stay exactly as they are: "photos" becomes "photos.ckd", "a.CKD" becomes "a.CKD.ckd", and "x.ckd" is kept. The helper returns the file unchanged when it already ends in "ckd", so `copyFile` can apply it a second time to an already fixed name without harm.

Choosing the open database itself is still a no-op copy followed by a reopen. It must not raise the replace question, because nothing is replaced. I add a helper that compares canonical files and use it in both the branch and `copyFile`. If canonicalisation throws, it falls back to comparing absolute files instead of failing the whole save, and it returns false when either file is null.

For the copy I considered two approaches. One is to keep writing straight onto the target and just loop `transferFrom`. The other is to write to a temporary file beside the target and move it into place. Only the second stops a failure from damaging the file under the chosen name, so I take it. The temporary file comes from `File.createTempFile` in the target's own folder, so the final move stays on one file system and can be atomic.

The finished copy is forced to disk before the move. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If that throws, it falls back to a plain replacing move, which covers file systems that cannot move atomically. If the copy or the move fails, a flag that was never set makes the outer finally delete the temporary file. With the temporary file handling creation, the old `createNewFile` call is no longer needed.

The transfer becomes a loop that repeats `transferFrom` until it reaches `source.size()`. `transferFrom` reads from the source channel's current position, which advances with each call, so only the destination position has to be passed in. A call that returns zero or less before the end means the source ran short. That is reported as an `IOException` rather than producing a short copy. After the loop, the destination size is checked against the expected size for the same reason.

`saveAs` keeps its package visibility and signature, and it keeps its order: disconnect first, then read the data file and the index. On success it still opens the copy, sets the index back and reloads, as before.

On failure it still prints "Could not save". It then reopens `d`, restores `t`, reloads, and shows an error dialog. The message names the file with ".ckd" applied and gives the exception message, or the exception's class name when the message is null. Reopening the original is safe because the failed copy never wrote to it.

The Save As branch becomes a loop in the style of the Goto branch. When the chooser is not approved, the branch returns. When the user declines to replace, the loop shows the chooser again. Otherwise it calls `saveAs` with the file that already carries the ".ckd" extension. The branch passes `data.getDataFile()` to the comparison, which `saveAs` already calls in the same way.

Several comments become false and need mending. The class header claims Save As simply copies the file and opens the copy. The javadoc and inline comment of `saveAs` say that only a message is printed on `IOException`. Inside `copyFile`, comments explain the truncation that no longer happens to the target and the reason for the same-file check. I also add the two standard imports needed for the move, `Files` and `StandardCopyOption`.

There is one edge case. If the chosen folder does not exist or cannot be written, `createTempFile` throws an `IOException`. The old `FileOutputStream` would have thrown there too, but now the original is reopened and the user is told.

The main frame still builds the listener with the database and itself, and the constructor does not change.

Tests should pin down several cases:
- The extension rule is unchanged for "photos", "a.CKD" and "x.ckd".
- Saving onto the open file leaves it byte for byte the same and raises no question.
- Declining the question leaves the existing file untouched.
- A destination channel that only moves part of the bytes per call still yields a complete copy.
- A failure forced during the copy leaves the pre-existing target intact, leaves no ".tmp" file in the folder, and returns the viewer to the original database at the same index.

@@ -3,7 +3,9 @@
  * main frame and the shared database. Long jobs run on new threads so the Swing event thread is
  * not held: importing, removing duds or dupes, exporting, finding missing images and slideshows.
  * The `slide` field is shared with `ImagePanel.stopSlides`, which stops it and sets it back to
- * null. Save As disconnects the database, copies its file, then opens the copy.
+ * null. Save As asks before replacing another file, disconnects the database, copies its file
+ * through a temporary file beside the target, then opens the copy. When the copy fails the
+ * original database is opened again and the user is told.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -249,10 +253,30 @@
 			FileNameExtensionFilter ft = new FileNameExtensionFilter("Chocolate Koala (.ckd)", "ckd");
 			fc.setAcceptAllFileFilterUsed(false);
 			fc.addChoosableFileFilter(ft);
-			int returnV = fc.showSaveDialog(mF);
-			if (returnV == JFileChooser.APPROVE_OPTION) {
-				saveAs(fc.getSelectedFile());
-			}
+			boolean loop = false;
+			do {
+				int returnV = fc.showSaveDialog(mF);
+				if (returnV != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				// The name is checked as it will be written, with ".ckd" added where it is missing,
+				// so the question is about the file that would really be replaced. Saving onto the
+				// open database itself replaces nothing, so it is not asked about. No shows the
+				// chooser again, and cancel or closing the question saves nothing.
+				File target = withCkdExtension(fc.getSelectedFile());
+				loop = false;
+				if(target.exists() && !sameFile(target, data.getDataFile())) {
+					int answer = JOptionPane.showConfirmDialog(mF, target.getName() + " already exists.\nDo you want to replace it?", "Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer == JOptionPane.NO_OPTION) {
+						loop = true;
+					} else if(answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				if(!loop) {
+					saveAs(target);
+				}
+			} while(loop);
 		} else if(aC.equals("Fullscreen")) {
 			mF.imagePanel.setFullscreen(true);
 		} else if(aC.equals("Fullscreen Slideshow")) {
@@ -287,64 +311,143 @@
 	/**
 	 * Save As, once its dialog has given the file.
 	 * The database is disconnected before its file is copied. The copy is then opened
-	 * at the image index saved before the copy.
+	 * at the image index saved before the copy. If the copy fails, the original file is
+	 * opened again at that index and an error dialog is shown.
 	 */
 	void saveAs(File file) {
-		// The index is read before `openDatabase` and set again after it, so the copy opens at the
-		// same image. On `IOException` only a message is printed.
+		// The index is read before `openDatabase` and set again after whichever file is opened, so
+		// the view stays on the same image whether the copy worked or not.
 		data.disconnect();
 		File d = data.getDataFile();
 		int t = data.getImageIndex();
+		File copy;
 		try {
-			mF.openDatabase(copyFile(d,file));
+			copy = copyFile(d,file);
+		} catch (IOException e1) {
+			System.out.println("Could not save");
+			// A failed copy never writes to the original file, so it is opened again rather than
+			// leaving the main frame on a disconnected database.
+			mF.openDatabase(d);
 			data.setImageIndex(t);
 			mF.reload();
-		} catch (IOException e1) {
-			System.out.println("Could not save");
-		}
+			String reason = e1.getMessage();
+			if(reason == null) {
+				reason = e1.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(mF, "Could not save to " + withCkdExtension(file).getName() + ".\n" + reason + "\nThe original database has been opened again.", "Save As", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		mF.openDatabase(copy);
+		data.setImageIndex(t);
+		mF.reload();
 	}
 
 	private File copyFile(File sourceFile, File destFile) throws IOException {
 		
+		destFile = withCkdExtension(destFile);
+		
+		// Saving onto the open file itself leaves it as it is, since it already holds everything
+		// the copy would.
+		if(sameFile(destFile, sourceFile)) {
+			return destFile;
+		}
+		
+		// The copy is written to a temporary file in the target's own folder and is only moved
+		// onto the chosen name once every byte is there. A copy that fails part way therefore never
+		// leaves an emptied or half-written database under that name, and an existing file there
+		// is only replaced by the finished copy.
+		File folder = destFile.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("ckd", ".tmp", folder);
+		boolean moved = false;
+		
+		FileChannel source = null;
+		FileChannel destination = null; 
+		
+		try {
+			try {
+				source = new FileInputStream(sourceFile).getChannel();
+				destination = new FileOutputStream(temp).getChannel();
+				transferAll(source, destination);
+				// The bytes are forced to disk before the move, so the chosen name never points at
+				// a copy that is still only in memory.
+				destination.force(true);
+			} finally {
+				if(source != null) {
+					source.close();
+				}
+				if(destination != null) {
+					destination.close();
+				}
+			}
+			moveIntoPlace(temp, destFile);
+			moved = true;
+		} finally {
+			// A temporary file left by a failed copy or move is removed.
+			if(!moved) {
+				temp.delete();
+			}
+		}
+		return destFile;
+	}
+	
+	/**
+	 * The file Save As really writes: the name as given when it already ends in "ckd",
+	 * otherwise the name with ".ckd" added.
+	 */
+	private File withCkdExtension(File file) {
 		// The extension is the text after the last dot, compared case-sensitively. "photos" has no
 		// dot, so lastIndexOf gives -1, the whole name is taken as the extension, and the file
 		// becomes "photos.ckd". "a.CKD" becomes "a.CKD.ckd".
-		String fileName = destFile.toString();
+		String fileName = file.toString();
 		int mid = fileName.lastIndexOf(".");
 		String ext = fileName.substring(mid+1, fileName.length());
 		if(!ext.equals("ckd")) {
-			fileName = fileName + ".ckd";
-			destFile = new File(fileName);
-		}
-		
-		// Saving onto the open file itself leaves it as it is, since opening it for output would
-		// empty it before the copy.
-		if(destFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
-			return destFile;
-		}
-		
-		if(!destFile.exists()) {
-			destFile.createNewFile();
-		}
-		
-		FileChannel source = null;
-		FileChannel destination = null; 
-		
+			return new File(fileName + ".ckd");
+		}
+		return file;
+	}
+	
+	/**
+	 * Whether two files name the same file on disk. Canonical files are compared, and absolute
+	 * files when the canonical form cannot be worked out. A null file matches nothing.
+	 */
+	private boolean sameFile(File a, File b) {
+		if(a == null || b == null) {
+			return false;
+		}
 		try {
-			source = new FileInputStream(sourceFile).getChannel();
-			destination = new FileOutputStream(destFile).getChannel();
-			// `FileOutputStream` truncates an existing destination, and `transferFrom` then writes
-			// `source.size()` bytes from position 0. The finally block closes both channels even
-			// when the copy throws.
-			destination.transferFrom(source, 0, source.size());
-		} finally {
-			if(source != null) {
-				source.close();
-			}
-			if(destination != null) {
-				destination.close();
-			}
-		}
-		return destFile;
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+	
+	private void transferAll(FileChannel source, FileChannel destination) throws IOException {
+		// `transferFrom` may move fewer bytes than asked for. It reads from the source's current
+		// position, which moves on with each call, so it is called again from where the last call
+		// stopped until the whole source is written. A call that moves nothing before the end means
+		// the source ended early, which is reported rather than saved short.
+		long size = source.size();
+		long position = 0;
+		while(position < size) {
+			long count = destination.transferFrom(source, position, size - position);
+			if(count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+		if(destination.size() != size) {
+			throw new IOException("Copy has " + destination.size() + " of " + size + " bytes");
+		}
+	}
+	
+	private void moveIntoPlace(File temp, File destFile) throws IOException {
+		// An atomic move swaps the finished copy in at once. Where the file system cannot do that,
+		// a plain move that replaces the target is used instead.
+		try {
+			Files.move(temp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Files.move(temp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
